The pad tests check that a long press brings up the panel, but nothing checks that the panel goes away again when it is cancelled, or that the pad still takes key input afterwards. Nor does any case show that a hold shorter than the long-press delay behaves as an ordinary tap and brings up no panel. A regression that shows the panel too early, or leaves it drawn after cancel, would pass today. The tests should cover these cases so that the panel's timing and dismissal are pinned down.

Today `longPress` reads the pixel at (141, 183), holds at (160, 240) for 1200 ms, and waits for that pixel to change. That change is the only evidence the tests have that the panel came up. `longPressPanelCancelsAndExitEndsSession` then taps cancel at (179, 183) and taps (50, 400). It checks that the 50,400 release reached the server and that neither the held press nor the cancel tap sent a release. After that it long-presses again and takes the exit path.

What the cancel half never checks is whether the panel actually disappears. The 50,400 release shows that touches reach the pad again, but a panel that stays painted while input falls through to the pad would still pass. Key input after a cancel is never exercised. The session is not checked to still be open at that point either. The exit branch asserts "connection closed", so the cancel branch should assert that this line is absent.

The other gap is the short side of the delay. The `longPress` doc says it presses "past the delay", and 1200 ms is chosen for that reason. No case shows that a hold well under the delay is treated as a plain press and release with no panel. If the delay logic fired on any press, or on release instead of on timeout, the current tests would probably still pass, because every hold in them is long enough.

For the cancel check, the simplest way to know what "panel gone" looks like is the pixel `longPress` already reads before the hold. I will make `longPress` return that `before` value instead of discarding it. The cancel test can then wait with `pixelIs(141, 183, icon, false)` until the icon spot is back to its pre-panel colour. The second call in the exit path can ignore the returned int, so that call site stays as it is. Another option is to hard-code the pad's background colour 0xFF203040 at (141, 183). But `openPad` only promises that colour at (10, 30), and reading the real value before the hold is more honest.

After the cancel and the 50,400 release I will add `assertFalse(server.log().contains("connection closed"))`. That line follows the existing pattern of whole-line `contains` checks. The exit branch later asserts the same text with `serverGot`, so it is the same line the server would log. Then I send `key 15` and expect "key press key 56 game action 6" and its release. The mapping is the one the key test already relies on. No key is sent earlier in this test, so a substring match from `serverGot` cannot hit a stale line.

For the short hold I will add a new test, `shortHoldIsATapWithoutPanel`. It opens the pad and reads the icon pixel. It holds at (160, 240) for 100 ms, which is probably well under the delay given that 1200 ms is described as past it. It expects "pointer press 160,240" and "pointer release 160,240" at the server, and the yellow mark at the tapped spot, just as the tap case does. Absence of the panel cannot be waited for the way presence can, so after the release I idle 1500 ms. The press and the idle together then span more than the 1200 ms hold that brings the panel up. Then I compare the icon pixel to `before` with `assertEquals`, which needs a new static import from org.junit.Assert.

To make the case stronger than a pixel comparison, the test then taps (141, 183), where the exit icon would be if the panel were up. With no panel, that tap should reach the pad as "pointer release 141,183". The log should not contain "connection closed", and `shows(Mlet.class)` should still hold. With a stray panel, the same tap would end the session and the release would never arrive, so the test would fail on that step rather than pass quietly.

One edge case is the yellow mark drawn at the tapped spot. The icon pixel sits 19 pixels left of and 57 pixels above (160, 240). The key test checks yellow only at the exact tapped point, so the mark is probably small and leaves (141, 183) alone, but this still has to be checked against the pad. In the cancel test the held press never sends a release, so if the mark depends on the release it cannot disturb the restored-pixel wait there.

Here is an example with values. In the cancel test today, `longPress()` runs and `step("tap 179 183")` follows, and nothing more is checked until the 50,400 release. In the new version, if `before` at (141, 183) reads, say, the pad background, the panel makes it something else. After the cancel, `pixelIs` waits up to 100 × 50 ms for it to read that background again and fails if it never does. For the short hold, a 100 ms hold currently has no test at all. In the new version it must yield press and release at 160,240, an unchanged icon pixel after 1500 ms, and a pad-handled tap at 141,183.

None of the existing assertions are dropped or weakened. `openPad`, `shown`, `pixel` and `pixelIs` are unchanged. The exit path still ends with the login form, "connection closed" and a fresh sign-in. The only signature change is `longPress` going from void to int. It is package-private in this test class, and ignoring the returned value at the existing call site is legal Java.

@@ -1,5 +1,6 @@
 package hc.j2me;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -76,25 +77,36 @@
 		assertTrue(serverGot("pointer release 150,350"));
 	}
 
-	/** Presses at (160, 240) past the delay: the panel's exit icon is at (141, 183), cancel at (179, 183). */
-	void longPress() throws Exception {
+	/**
+	 * Presses at (160, 240) past the delay: the panel's exit icon is at (141, 183), cancel at (179, 183).
+	 * Returns the icon's pixel from before the panel came up.
+	 */
+	int longPress() throws Exception {
 		final int before = pixel(141, 183);
 		step("hold 160 240 1200");
 		// The icon's pixel changing shows that the panel came up.
 		assertTrue(pixelIs(141, 183, before, true));
+		return before;
 	}
 
 	@Test
 	public void longPressPanelCancelsAndExitEndsSession() throws Exception {
 		openPad();
-		longPress();
+		final int icon = longPress();
 		step("tap 179 183");
+		// The icon's pixel going back shows that cancel took the panel away.
+		assertTrue(pixelIs(141, 183, icon, false));
 		step("tap 50 400");
 		assertTrue(serverGot("pointer release 50,400"));
 		// Checked after the 50,400 release has arrived, so the held press and the cancel tap sent
 		// no release; contains matches whole lines, unlike serverGot.
 		assertFalse(server.log().contains("pointer release 160,240"));
 		assertFalse(server.log().contains("pointer release 179,183"));
+		// Cancel keeps the session, and keys reach the pad again.
+		assertFalse(server.log().contains("connection closed"));
+		step("key 15");
+		assertTrue(serverGot("key press key 56 game action 6"));
+		assertTrue(serverGot("key release key 56 game action 6"));
 		longPress();
 		step("tap 141 183");
 		shown(LoginForm.class);
@@ -102,4 +114,23 @@
 		signIn("demo", "demo");
 		assertTrue(shows(CanvasMenu.class));
 	}
+
+	/** Holds at (160, 240) for less than the delay: a plain press and release, with no panel. */
+	@Test
+	public void shortHoldIsATapWithoutPanel() throws Exception {
+		openPad();
+		final int before = pixel(141, 183);
+		step("hold 160 240 100");
+		assertTrue(serverGot("pointer press 160,240"));
+		assertTrue(serverGot("pointer release 160,240"));
+		assertTrue(pixelIs(160, 240, Color.YELLOW, false));
+		// Waits past the 1200 ms hold of longPress, so a panel started by the press would be up by now.
+		RunApp.idle(1500);
+		assertEquals(before, pixel(141, 183));
+		// With no panel, a tap where the exit icon would be goes to the pad and the session stays.
+		step("tap 141 183");
+		assertTrue(serverGot("pointer release 141,183"));
+		assertFalse(server.log().contains("connection closed"));
+		assertTrue(shows(Mlet.class));
+	}
 }
